The launcher grid's adapter does not say which launcher a cell stands for. Asking it for the item at a position returns the position number back instead of the launcher name, so anything that reads the grid's selected item has to know the array order to work out whether Apex, Nova, Adw or Smart was picked. The console trace is also misleading: the Smart cell reports itself as "Image 1", the same as Apex, so the log cannot tell the two apart. The item at each position should be its launcher name, and each cell's trace should name its own image.

The adapter keeps a four-entry `launchers` array, and `getCount` returns its length, so the grid has four cells. `getView` inflates or reuses a cell, sets the label to the name plus " Launcher" and chooses the icon through an if/else chain that compares the name against "Apex", "Nova", "Adw" and "Smart". `getItem`, though, ignores the array and returns the boxed position, which `getItemId` also returns. The header comment says this outright.

That breaks the usual adapter contract. `getItem` is what `AdapterView.getItemAtPosition` hands back, so a click listener that asks the grid for the clicked item gets an Integer. The adapter already has the name, but it keeps it to itself, and every consumer has to rebuild the mapping from position to launcher on its own. The program installs this adapter on a GridView in the apply-theme screen. Its item-click handling probably works from the position argument. I still need to check that it does not cast `getItem` to a number, because that cast would fail once the item becomes a String.

The second problem is in the trace output inside `getView`. The Apex branch prints "Image 1", Nova prints "Image 2" and Adw prints "Image 3", but the Smart branch also prints "Image 1". When someone reads the console to see which icon went into which cell, the Apex and Smart cells look identical. The fourth branch should print "Image 4".

Both problems have the same root. The adapter has no single answer to "which launcher is this cell?" that it gives to the grid, to the view binding and to the log alike. So I'll make `getItem` return `launchers[position]` and have `getView` read the name through `getItem` once into a local `launcher`. The label, the "Launch Pos" trace and every comparison in the icon chain then use that local. That way the value a click handler gets is exactly the value the cell was drawn from, and a later change to `getItem` cannot quietly drift away from what the view shows.

I considered leaving `getItem` alone and only correcting the log text, but that keeps the main problem, which is the adapter not exposing its data. I also considered replacing the string chain with an icon array parallel to `launchers`. That reshapes how icons are chosen and changes when the fallback `next_mate20` icon appears, which this fix does not need. The chain stays as it is, with its exact, case-sensitive matching, so the existing comment about the fallback remains true. The unused `imgIDs` field stays where it is.

`getItemId` keeps returning the position. The ids are still stable and unique per cell, and nothing here calls for a different id scheme. The header comment currently says both methods return the position, so I'll rewrite it to say that `getItem` returns the name at the position, that `getView` reads the name through it, and that `getItemId` still returns the position. I'll extend the comment on the `launchers` field to note that `getItem` hands out these names, with the position-1 example.

Position 3 shows the difference. Today `getItem(3)` returns the Integer 3, `getView` labels the cell "Smart Launcher", sets `smart_mate20` and prints "Image 1". After the change, `getItem(3)` returns "Smart". The label and icon are the same, and the trace prints "Image 4". Position 1 currently yields the Integer 1 from `getItem` and "Nova Launcher" on the label. Afterwards `getItem(1)` yields "Nova", and the label, the `nova` icon and the "Image 2" trace do not change. Position 0 keeps printing "Image 1", which is now unique to Apex.

There are a few edge cases. Positions come from the grid and lie between 0 and `getCount() - 1`, so `launchers[position]` in `getItem` is as safe as the indexing already in `getView`. The cast to String in `getView` is safe because `getItem` now only returns entries of a String array. If the cast or anything else in the body throws, the existing catch still prints the stack trace and returns `view` as before. Recycled views are rebound the same way, since the label and image are still set on every call whatever the cell showed before.

A test should pin down the new contract. For each position from 0 to 3, `getItem` should return "Apex", "Nova", "Adw" and "Smart" in that order, and `getItemId` should still return the position. Binding each position should produce the label with " Launcher" appended and the matching drawable. A check on the Smart cell should confirm that the trace reads "Image 4" rather than "Image 1". `getCount` stays at four.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid or list of launcher choices, one cell per name in the launchers array, so the count
  * is four. getView reuses or inflates a cell, sets its label to the name plus " Launcher", and
- * picks the icon by comparing the name against fixed strings. Both getItem and getItemId return
- * the position itself, not a stored item.
+ * picks the icon by comparing the name against fixed strings. getItem returns the launcher name
+ * at the position, and getView reads the name through it, so a selected item and the cell it came
+ * from always agree; getItemId still returns the position itself.
  */
 package com.aws.huawei.mate20x.adapter;
 
@@ -20,7 +21,8 @@
 
 	private Context mContext;
 	/**
-	 * Array order fixes cell order: position 0 is Apex and position 3 is Smart.
+	 * Array order fixes cell order: position 0 is Apex and position 3 is Smart. getItem hands out
+	 * these names, so an item taken from position 1 is "Nova".
 	 */
 	private String[] launchers = new String[] {"Apex","Nova","Adw","Smart"};
 	private int[] imgIDs = new int[] {R.drawable.apply_themes_mate20};
@@ -38,7 +40,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return position;
+		return launchers[position];
 	}
 
 	@Override
@@ -66,26 +68,28 @@
 			}
 
 			TextView txtView = view.findViewById(R.id.grid_item_label);
+			// The cell is drawn from the same name that getItem reports for this position.
+			String launcher = (String) getItem(position);
 			// For position 1 this gives "Nova Launcher".
-			txtView.setText(launchers[position] + " Launcher");
+			txtView.setText(launcher + " Launcher");
 			System.out.println("Position: " + position);
-			System.out.println("Launch Pos: " + launchers[position]);
+			System.out.println("Launch Pos: " + launcher);
 			ImageView grid_item_image = view.findViewById(R.id.grid_item_image);
 
 			// Matching is on the exact, case-sensitive name, and the fallback icon shows only for
 			// a name not among these four.
-			if (launchers[position].equals("Apex")) {
+			if (launcher.equals("Apex")) {
 				grid_item_image.setImageResource(R.drawable.apex_mate20);
 				System.out.println("Image 1");
-			} else if (launchers[position].equals("Nova")) {
+			} else if (launcher.equals("Nova")) {
 				grid_item_image.setImageResource(R.drawable.nova);
 				System.out.println("Image 2");
-			} else if (launchers[position].equals("Adw")) {
+			} else if (launcher.equals("Adw")) {
 				grid_item_image.setImageResource(R.drawable.adw_mate20);
 				System.out.println("Image 3");
-			} else if (launchers[position].equals("Smart")) {
+			} else if (launcher.equals("Smart")) {
 				grid_item_image.setImageResource(R.drawable.smart_mate20);
-				System.out.println("Image 1");
+				System.out.println("Image 4");
 			}  else {
 				grid_item_image.setImageResource(R.drawable.next_mate20);
 				System.out.println("Nothing");
